The ignore panel ties the pattern text to the choice of option. Handing it a pattern also picks the pattern option, so a calling command cannot open the panel on the explicit option and still have a sensible pattern ready for the user. A user who clears the field, tries the explicit option and comes back finds it empty and has to retype the pattern. Callers should be able to offer a pattern without affecting the selection, and an offered pattern should return when the pattern option is selected with a blank field. Text already in the field must never be overwritten.

Today the only way to give this panel a pattern is setText, and setText does two jobs. With a non-null value it writes the text into the field, calls refresh2 on secondRadio and runs the change handling for that option. With null it goes to the explicit option instead. The header comment says as much: the option is picked by whether the value is null. So a caller who wants the explicit option preselected has no direct way to say which pattern would suit if the user changes their mind.

There is a trick that nearly works. The comment on setText says that null leaves the old text in place, so calling setText with "*.log" and then with null leaves "*.log" in a field that belongs to the unselected option. I do not want callers to rely on that. It moves the selection back and forth for a side effect, and it reads like a mistake at the call site.

The second half of the gap is that the panel never remembers what it was given. The only copy of the pattern is the text in the field. When the pattern option becomes selected, the handler enables the field and calls show(true), and that is all. Once the user has emptied the field, nothing in the class can bring the value back.

Both halves come from the same missing piece, a suggested pattern held separately from the field. I add a nullable suggestedPattern and one rule for it: it fills the field only when the field is blank. The rule applies at two moments, when a suggestion is supplied and when the pattern option is selected. A new public method, setSuggestedPattern, stores the value and applies the rule without touching either radio option. Filling at once, even while the explicit option is selected, means the field already holds the pattern on offer, and it makes the order of setText(null) and setSuggestedPattern irrelevant.

I considered giving setText a second parameter for the selection. That would let a caller choose the option, but it would do nothing for a cleared field, and it would make an already double-purpose method do three things. I also considered refilling the field as soon as it becomes empty. That would fight a user who clears the text in order to type something else, so selecting the option is the better moment. In the handler the fill goes before setEnabled(true) and show(true), so whatever show does, it acts on the final text.

setText should feed the suggestion as well, because the pattern a command passes there is exactly the one a user would want back. IgnoreServerCommand passes the result of IgnoreCommand.buildIgnorePattern to setText and later reads getText, so it gains the recovery without any change of its own. The suggestion has to be stored before secondRadio.refresh2 and onSelectionChanged run, because the change handling now reads it, and a suggestion left over from an earlier call could otherwise be used there.

Blank values need care. If setText("") arrives after "*.log" was suggested, the field must stay empty as it does now, not jump back to "*.log". So a blank or null value is stored as null, meaning there is no suggestion, and this happens before the field is written. The fill then has nothing to work with. The same normalisation makes setSuggestedPattern(null) a way to withdraw an offer, and text already in the field stays where it is. setText(null) does not take the value branch at all, so an earlier suggestion survives it.

Blank here means null, empty or whitespace only, tested with trim. I accept null because I would rather not depend on what the field editor returns before any text has been set. A field holding only spaces is not a pattern anyone chose, so replacing it when the option is selected is fair. Non-blank text is kept exactly as typed, with no trimming of what the user enters.

Take setText("*.log"), after which the user deletes the text, picks the explicit option and then the pattern option again. Under the present lines the handler enables and shows a field that still holds "", and getText gives "". Under the new lines suggestedPattern is "*.log", the field is blank when secondRadio reports its selection, and the field holds "*.log" again, so getText gives "*.log". If the user had typed "*.tmp" instead of clearing, both versions keep "*.tmp".

Now take a caller that wants the explicit option first on a panel with an empty field: setText(null) followed by setSuggestedPattern("*.log"). The explicit option stays selected and getText still returns null, because it returns the field's text only while the pattern option is selected. When the user picks the pattern option, "*.log" is already there and getText returns it. The comments need to state this, since the header describes the panel's whole contract and the one on setText lists what null leaves alone.

Tests should pin down those two sequences, plus the cases where nothing may be filled: setText("") after a suggestion leaves the field empty, and setSuggestedPattern never replaces non-blank text or moves the selection. If RadioButtonOption also notifies when an already selected option is clicked, which I still have to check, a blank field would be filled then too. I consider that harmless, because the user has just asked for the pattern option again.

@@ -3,6 +3,10 @@
  * with a text field. Selecting the first option disables the field, and selecting the second
  * enables and shows it. getText returns the field's text only while the pattern option is
  * selected, and null otherwise. setText picks the option by whether its value is null.
+ *
+ * The panel also keeps a suggested pattern, which stands in for a blank field. It is filled in
+ * when it is supplied, and again when the pattern option is selected while the field is blank.
+ * It never replaces other text in the field and never changes which option is selected.
  */
 package talvatra;
 
@@ -13,6 +17,9 @@
   private final RadioButtonOption firstRadio;
   private final RadioButtonOption secondRadio;
   private final TextFieldEditor textField;
+
+  // The pattern to offer while the field is blank, or null if there is none. Never blank itself.
+  private String suggestedPattern;
 
   public RadioTextPanel() {
     setTitle(IgnoreStrings.getIgnoreLabel());
@@ -70,6 +77,8 @@
     if (changeEvent2 == firstRadio && firstRadio.isSelected2()) {
       textField.setEnabled(false);
     } else if (changeEvent2 == secondRadio && secondRadio.isSelected2()) {
+      // The suggestion goes in first, so that the field is shown with its final text.
+      fillInSuggestion();
       textField.setEnabled(true);
       textField.show(true);
     }
@@ -82,10 +91,16 @@
   /**
    * Example: setText("*.log") fills the field, refreshes the pattern option and then runs its
    * change handling, which enables the field if that option is selected. setText(null) leaves the
-   * field's old text in place.
+   * field's old text and the suggested pattern in place.
+   *
+   * A value that is not null also becomes the suggested pattern, so a user who clears the field
+   * gets it back by selecting the pattern option again. A blank value leaves no suggestion, and
+   * the field stays blank.
    */
   public void setText(String value) {
     if (value != null) {
+      // Stored before the option is refreshed, because the change handling reads it.
+      storeSuggestion(value);
       textField.setText(value);
       secondRadio.refresh2();
       onSelectionChanged(secondRadio);
@@ -95,7 +110,34 @@
     }
   }
 
+  /**
+   * Offers a pattern without selecting either option. A blank field is filled with it at once,
+   * even while the explicit option is selected; other text in the field is kept.
+   *
+   * Example: setText(null) and setSuggestedPattern("*.log") open the panel on the explicit option,
+   * with "*.log" ready if the field was blank. A null or blank pattern withdraws the suggestion
+   * and leaves the field as it is.
+   */
+  public void setSuggestedPattern(String pattern) {
+    storeSuggestion(pattern);
+    fillInSuggestion();
+  }
+
   private void onSelectionChanged(RadioButtonOption option) {
     onTargetChanged(option);
   }
+
+  private void storeSuggestion(String pattern) {
+    suggestedPattern = isBlankPattern(pattern) ? null : pattern;
+  }
+
+  private void fillInSuggestion() {
+    if (suggestedPattern != null && isBlankPattern(textField.getText())) {
+      textField.setText(suggestedPattern);
+    }
+  }
+
+  private static boolean isBlankPattern(String pattern) {
+    return pattern == null || pattern.trim().isEmpty();
+  }
 }
